Any blocking call on the seekable service hangs for good if it is made from the service's own worker thread. Seek-success handlers probably run on that thread. A handler that asks for the current position, checks isResetting, or registers another seek-success handler therefore never returns. After that, every later call on the service queues behind a stuck worker. Such calls should complete and return the wrapped object's current state. Calls from all other threads should keep their present blocking, ordered behaviour.

The service wraps a SeekableDefaultImpl. It routes every access through a single-thread executor, so the wrapped object is only touched from one worker thread. setCanSeek, reset, getCurrentPosition, isResetting and handler registration all go through submitSynchronous. That method submits the callable and then blocks on get() until the worker has run it. Its own javadoc already states that it must not be called from the worker thread, because the single thread would then wait on its own queued task. Nothing enforces that, though.

The trouble is that the worker thread is exactly where user code can run. seekToFinished and the other event methods run seekable.seekToFinished and friends on the worker. The wrapped object then probably fires its SeekSuccessEvent handlers right there. Callers register handlers through getSeekSuccessHandler, one as a plain lambda that counts successes. A handler that does anything more, such as asking the service for getCurrentPosition, calls submitSynchronous on the worker. The worker queues a task behind itself and parks in get(). That get never completes, because the only thread that could run the task is the one waiting. From then on the queue is dead. A later reset() from the caller's thread blocks forever as well, and getCurrentPosition from anywhere never comes back. No PlayerException is fired, because nothing throws.

The fix is to detect the worker thread and run the callable inline in that case. Running inline is safe for the invariant the class exists for: the wrapped object is still only touched from the worker thread, because the call is already on it. To detect the thread, the executor gets a ThreadFactory. The factory records each thread it makes in a volatile field and otherwise delegates to Executors.defaultThreadFactory(), so thread names and the daemon setting stay as they are today. If the fixed pool ever replaces its thread, the factory simply records the new one. Before the first task the field is null, and Thread.currentThread() is never null, so the check is false for every caller until the thread exists.

An alternative would be a ThreadLocal flag set inside each task. That means wrapping every callable, and there are a dozen of them. A second executor for nested calls would break the single-thread guarantee outright. Comparing against the recorded thread needs one field and one branch.

The worker check goes before the shutdown check. During destroy, shutdown() still lets already queued tasks run. A handler inside one of those tasks that reads the position should still get a real answer rather than -1 and a PlayerException. From the worker, the inline call is correct whatever the executor state is. The inline branch catches Exception from callable.call() and fires the same PlayerException wrapper the other branches use, leaving the payload null. So the -1, false and no-op-registration fallbacks behave exactly as today. The only difference is that the cause is the task's own exception rather than an ExecutionException around it.

One edge case changes ordering, and it has to be documented. submitAsynchronous stays queued even on the worker. Running removeHandler inline while the wrapped object is probably iterating its handlers could break that iteration. So if a handler calls seekTo and then getCurrentPosition, the seek is still queued when the position is read inline. The read reflects the state before that seek. The executor field's ordering example still holds for every other thread. I spell this out in the submitSynchronous javadoc, whose old "must not be called" sentence becomes false. I also extend the class header, whose FIFO sentence no longer covers worker-thread callers.

For example, suppose a seek-success handler calls getCurrentPosition and the caller then runs seekToFinished(61000) followed by getCurrentPosition(). Today the handler's call parks the worker, and the caller's getCurrentPosition blocks forever. With the change, the handler gets whatever position the wrapped object holds at that moment. The caller's getCurrentPosition then runs normally and returns the same value it would have returned with a handler that did nothing. Calls from the caller's thread, such as seekTo(30000) followed by getCurrentPosition(), never match the worker check, so they still queue, block and return in order as before.

A test should register a seek-success handler that calls getCurrentPosition and isResetting and stores the results. It should then trigger a successful seek and assert that the outer call returns, ideally with a timeout, and that the stored values match the wrapped object's state. A second case should register a new handler from inside a handler and check that the registration's removeHandler works afterwards.

@@ -4,7 +4,9 @@
  * and event notifications are queued and return at once. setCanSeek, reset, the getters and
  * handler registration block the caller until their task has run, then read the answer from a
  * SeekableCallablePayload. Because the queue is FIFO, a blocking call also waits for every task
- * queued before it. When the executor is shut down or a blocking wait fails, a PlayerException is
+ * queued before it. A blocking call made on the worker thread itself, for example from a
+ * seek-success handler, runs its task inline instead, since waiting there would never end. When
+ * the executor is shut down or a blocking wait fails, a PlayerException is
  * fired on the exception listener and the getters fall back to default values.
  */
 package com.calbeto.adk.playback.normalizer.impl.core;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class SeekableServiceImpl implements Seekable {
@@ -35,6 +38,11 @@
      * LifecycleDefaultImpl.destroy.
      */
     private final ExecutorService executor;
+    /**
+     * The thread the executor runs its tasks on, recorded by the thread factory so that
+     * submitSynchronous can tell when it is called from inside a task.
+     */
+    private volatile Thread workerThread;
     /**
      * Built once in the constructor and returned by getSeekSuccessHandler, so every caller shares
      * one wrapper that routes registration through the executor.
@@ -48,7 +56,16 @@
                                HasPlayerExceptionListener hasPlayerExceptionListener) {
         this.hasPlayerExceptionListener = hasPlayerExceptionListener;
         seekable = new SeekableDefaultImpl(hasCurrentTime, seekOffset, seekStart, seekEnd);
-        executor = Executors.newFixedThreadPool(1);
+        executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+            private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                workerThread = thread;
+                return thread;
+            }
+        });
         seekSuccessHandler = new SeekSuccessHandler(this);
     }
 
@@ -192,13 +209,20 @@
     }
 
     /**
-     * Submits the task, then blocks on get() until the worker has run it. It must not be called
-     * from the worker thread itself, because the single thread would then wait on its own queued
-     * task. Returns null whenever a PlayerException was fired.
+     * Submits the task, then blocks on get() until the worker has run it. Called from the worker
+     * thread itself, it runs the task inline instead, because the single thread would otherwise
+     * wait on its own queued task forever; tasks the worker queued earlier have then not run yet.
+     * Returns null whenever a PlayerException was fired.
      */
     private SeekableCallablePayload submitSynchronous(Callable<SeekableCallablePayload> callable) {
         SeekableCallablePayload seekableCallablePayload = null;
-        if (executor.isShutdown() || executor.isTerminated()) {
+        if (Thread.currentThread() == workerThread) {
+            try {
+                seekableCallablePayload = callable.call();
+            } catch (Exception e) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+            }
+        } else if (executor.isShutdown() || executor.isTerminated()) {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to update seekable because thread executor is shutdown", 0, 0)));
         } else {
             try {
